Every on-canvas button reports its press the instant the finger goes down, before the pressed image is even shown. A user cannot back out of a tap by sliding off the button, and a menu action can fire from a stray touch while scrolling or dragging across the board. I would like each button to have an opt-in way to report the tap only when a press that began on the button is released on it. Sliding off first should cancel the tap. Buttons that do not opt in must behave exactly as they do now.

In button mode, onTouch builds a Rect from x, y, width and height. When an ACTION_DOWN lands inside it, the code calls listener.onPressed(this) straight away, swaps in the pressed bitmaps through onKeyDown and returns true. Any later event inside the bounds that is not ACTION_MOVE only calls onKeyUp. Any non-DOWN event outside the bounds also calls onKeyUp. The release restores the images, but it has no say over whether the listener fired, because that already happened on the way down. The class comment says so, and so does the comment inside onTouch.

That is the real gap. The button already has a visible pressed state and already notices when the finger leaves it, but it cannot use either to decide whether the tap counts. The fix is a per-button switch, off by default, so every existing caller keeps the press-time behaviour. The game controller drives its draw button and menu buttons through onTouch and relies on immediate firing today, so that default matters.

To fire on release I need to know that the press began on this button. An ACTION_UP inside the bounds alone is not enough, because a finger could land elsewhere and slide in. I will add a private pressed flag. ACTION_DOWN inside sets it, and any non-DOWN event outside clears it. The release branch remembers its value, clears it and calls onKeyUp. It then fires the listener only when fireOnRelease is on, the flag was set and the action is exactly ACTION_UP. Checking for ACTION_UP matters because that branch also receives ACTION_CANCEL, and a cancelled gesture must not count as a tap. I considered letting a finger that leaves and comes back re-arm the button. But the present code never re-applies the pressed images on a MOVE back inside, so treating "left the bounds" as a final cancel keeps the image and the outcome in step.

On release, the listener now runs after onKeyUp, so the normal images are back before the callback. That mirrors the press path, where the listener runs before the pressed images appear. With the option off, the DOWN branch still calls onPressed before onKeyDown, the release branch never calls the listener, and every return value is the same. The only new work on that path is writing the flag and testing the option. The non-button branch is untouched, and the option has no effect there, which the setter's comment will say.

Stale state is the edge case to guard. If someone flips the option or switches button mode between a DOWN and an UP, a leftover pressed flag could turn an unrelated release into a tap. So setFireOnRelease and setButton will both clear the flag. I will also add isFireOnRelease so owners can query the setting, in the style of the existing accessors.

Here is an example with a button at 0, 0, sized 100 by 20. DOWN at (50, 10) then UP at (50, 10) today fires onPressed once, on the DOWN, and both calls return true. With the option on, the DOWN returns true without firing, and the UP fires onPressed once after the normal images come back. Now take DOWN at (50, 10), MOVE to (150, 10), UP at (150, 10). Today the listener has already fired on the DOWN. With the option on, the MOVE outside clears pressed and calls onKeyUp, and the UP outside does the same, so the listener never fires.

A test should check four things. With the option off, the listener fires exactly once on DOWN and never on UP. With it on, the DOWN-then-UP-inside sequence fires once, on the UP. DOWN inside followed by CANCEL inside fires nothing. DOWN inside, MOVE out, MOVE back in, then UP fires nothing.

Two comments become false and must change: the class header, which says presses are reported, and the comment in onTouch, which says the listener fires on the press. The button field's description of press-and-release handling stays accurate.

@@ -3,7 +3,9 @@
  * itself, with coordinates in the same space as x and y. It paints up to two bitmap layers at
  * per-layer offsets, then an optional centered text label. Touches swap each layer between its
  * normal and pressed bitmap through the layer1Draw and layer2Draw fields and report presses to a
- * single OnTouchListener. With button mode off it only reports presses and never changes images.
+ * single OnTouchListener, either as the button goes down or, if fire on release is set, when a
+ * press that began on it is released on it. With button mode off it only reports presses and
+ * never changes images.
  */
 package domino.ndroidz.com.widget;
 
@@ -25,6 +27,15 @@
 	 * inside the bounds count as a press.
 	 */
 	private boolean button;
+	/**
+	 * False by default, so the listener fires as soon as the button goes down. When true it fires
+	 * on the release instead, and only if the press began inside the bounds and never left them.
+	 */
+	private boolean fireOnRelease;
+	/**
+	 * True between a press inside the bounds and the matching release, cancel or exit.
+	 */
+	private boolean pressed;
 	private int width;
 	private int height;
 	private Bitmap layer1;
@@ -97,19 +108,27 @@
 		if(button) {
 			Rect rect = new Rect(this.x, this.y, this.x + width, this.y + height);
 			if(rect.contains(x, y)) {
-				// The listener fires on the press, not the release, and before the pressed images
-				// are shown.
+				// By default the listener fires on the press, not the release, and before the
+				// pressed images are shown. With fire on release it fires after the normal images
+				// are back, on an ACTION_UP that ends a press begun inside the bounds.
 				if(action == MotionEvent.ACTION_DOWN) {
-					if(listener != null) {
+					pressed = true;
+					if(listener != null && !fireOnRelease) {
 						listener.onPressed(this);
 					}
 					onKeyDown();
 					return true;
 				} else if(action != MotionEvent.ACTION_MOVE) {
+					boolean wasPressed = pressed;
+					pressed = false;
 					onKeyUp();
+					if(fireOnRelease && wasPressed && action == MotionEvent.ACTION_UP && listener != null) {
+						listener.onPressed(this);
+					}
 					return true;
 				}
 			} else if (action != MotionEvent.ACTION_DOWN) {
+				pressed = false;
 				onKeyUp();
 			}
 		} else {
@@ -271,6 +290,21 @@
 	
 	public void setButton(boolean b) {
 		button = b;
+		pressed = false;
+	}
+
+	/**
+	 * Makes the listener fire when a press that began inside the button is released inside it,
+	 * rather than as soon as the button goes down. Leaving the bounds before the release cancels
+	 * the tap. Only applies with button mode on.
+	 */
+	public void setFireOnRelease(boolean fireOnRelease) {
+		this.fireOnRelease = fireOnRelease;
+		pressed = false;
+	}
+
+	public boolean isFireOnRelease() {
+		return fireOnRelease;
 	}
 
 	public void setPaint(Paint paint) {
